A job summary carries an average run duration and the number of runs behind it, but the only way to fill them is to set each value by hand. When a summary has to combine several averages, such as a group built from its jobs, or a job built from batches of runs, the caller must weight the averages and keep the count in step. It must also handle the -1 "no data" markers itself. Getting any of this wrong quietly skews the reported average. The summary should accept further averages with their sample counts, combine them correctly, and ignore unknown input.

Today averageDurationMs and averageDurationSampleCount are two independent fields, both starting at -1 to mean "not given". The comment on the sample-count getter says that setting the average does not change the count, so the two must be set together. Nothing in the class helps with that. Whoever has more than one average to report has to work out the weighted mean outside the DTO and then call both setters, and the class cannot catch an average that was replaced without its count.

The sizes in the same class already solve this kind of problem. incSourcesSize and incSourcesAllocatedSize fold values into a total that starts at -1. They ignore an incoming -1 and let the first known value replace the sentinel instead of adding to it. Callers use that pattern to fold each job's getSourcesSize into a group total. The average duration has no such path, even though a summary that combines jobs needs it just as much.

I want an inc-style method that takes an average together with its sample count and folds it into the stored pair. A plain sum, like the size methods use, would be wrong for averages. Two jobs averaging 1000 ms over 2 runs and 4000 ms over 1 run do not average 2500 ms. The weighted mean is (1000·2 + 4000·1) / 3 = 2000. So the method needs the count, and it updates both fields at once. That is the whole point: the pair can never drift apart through this path.

The alternative the setters suggest is to leave combining to callers and only document the formula. That keeps every caller responsible for the sentinels, and the sentinels are exactly where mistakes happen. Weighting in a stored -1 average would pull the result down. Multiplying by a stored -1 count would subtract a sample. Handling that once, next to the fields, matches how the size totals already work.

The rules are as follows. An incoming average of -1, or an incoming count below 1, carries no information, so the stored pair stays as it is. This mirrors the size methods ignoring -1. If the stored pair holds no usable samples, the incoming pair replaces it rather than being weighted in. No usable samples means the average is still -1, or the count is below 1, which covers the untouched -1, a count set to 0, and a state where only the average was set and its count was left at -1. In that last case the stored average has no known weight, so replacing it is the only sound choice. Otherwise the method computes averageDurationMs times averageDurationSampleCount plus averageMs times sampleCount, adds the counts, and divides with long division, which truncates toward zero.

Some worked values. On a fresh instance today, getAverageDurationMs and getAverageDurationSampleCount both give -1, and there is no call that folds anything in. With the new method, folding 1000 over 2 gives 1000 and 2. Folding 4000 over 1 then gives 2000 and 3. Folding -1 over 5 leaves 2000 and 3. Folding 500 over 0 also leaves them. Truncation shows in a case like 1000 over 1 followed by 1001 over 1: the sum is 2001 over a count of 2, so the stored average becomes 1000, not 1000.5. That is acceptable for a millisecond figure held in a long.

Overflow follows the same convention as incSourcesSize, which uses plain long addition and wraps silently. Here the products are long, and the counts are added as int. Realistic durations and run counts are far below either limit, so I document the behaviour rather than guard against it. A negative average other than -1 is accepted, just as the size methods accept any size other than -1.

The existing setters keep their meaning. setAverageDurationMs and setAverageDurationSampleCount still overwrite one field each, and the defaults stay -1. A caller can still reset the pair to unknown by setting both back to -1. I add a short comment to the average setter saying that it leaves the count alone and that a later fold weights the new value by whatever count is stored. The comment on the count getter should point to the new method as the other way to keep the two together. The comment on the fields should say that the fold relies on the sentinels. The class header says the only logic beyond plain access is the pair of inc methods and getLrData. That would become false, so it has to name the new method too.

Like the other inc methods, the new one returns void rather than this. It changes accumulated state instead of setting a property, and keeping it out of setter chains matches incSourcesSize. No existing caller is affected: nothing is renamed, and no default or return value changes.

A test should pin down several things. From a fresh instance, folding 1000 over 2 and then 4000 over 1 gives 2000 and 3. Folding -1, or a count of 0, changes nothing. A stored average whose count is still -1 is replaced rather than weighted. The truncating case gives 1000.

@@ -5,8 +5,9 @@
  * and has a getter and a setter, and every setter except setFromBackup returns this, so calls can
  * chain in one expression. State lives only in the fields and no call order is enforced; a field
  * never set keeps its initializer or the Java default of 0, false or null. The only logic beyond
- * plain access is the pair of inc methods, which fold sizes into totals that start at -1, and
- * getLrData, which scales lrDataKb by 1024.
+ * plain access is the pair of inc methods, which fold sizes into totals that start at -1,
+ * incAverageDuration, which weights averages together by their sample counts, and getLrData,
+ * which scales lrDataKb by 1024.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -110,7 +111,8 @@
 
     /**
      * -1 marks both the average and its sample count as not given, which keeps a real value of 0
-     * distinct from no data.
+     * distinct from no data. incAverageDuration relies on these sentinels and updates the two
+     * fields together.
      */
     private long averageDurationMs = -1;
 
@@ -617,6 +619,10 @@
         return averageDurationMs;
     }
 
+    /**
+     * Overwrites only the average; the sample count keeps its value, so a later incAverageDuration
+     * weights this average by whatever count is stored.
+     */
     public JobInfoDto setAverageDurationMs(long averageDurationMs) {
         this.averageDurationMs = averageDurationMs;
         return this;
@@ -624,7 +630,7 @@
 
     /**
      * -1 by default; setting the average does not change this count, so the two must be set
-     * together.
+     * together, or both built through incAverageDuration.
      */
     public int getAverageDurationSampleCount() {
         return averageDurationSampleCount;
@@ -635,6 +641,30 @@
         return this;
     }
 
+    /**
+     * Folds a further average into averageDurationMs, weighting each side by its sample count:
+     * from -1, inc(1000, 2) gives 1000 over 2 samples, then inc(4000, 1) gives 2000 over 3. An
+     * average of -1 or a sample count below 1 is ignored as unknown. When the stored pair has no
+     * usable samples, meaning the average is -1 or the count is below 1, the given pair replaces
+     * it instead of being weighted in. The result is truncated by long division, and the sums
+     * use plain long and int arithmetic, which wraps silently on overflow.
+     */
+    public void incAverageDuration(long averageMs, int sampleCount) {
+        // An unknown average or an empty sample set carries no weight, so the stored pair stays.
+        if (averageMs == -1 || sampleCount < 1)
+            return;
+        // A stored average without samples has no weight; taking the given pair as it is keeps
+        // the -1 sentinels out of the weighted sum.
+        if (averageDurationMs == -1 || averageDurationSampleCount < 1) {
+            averageDurationMs = averageMs;
+            averageDurationSampleCount = sampleCount;
+            return;
+        }
+        long total = averageDurationMs * averageDurationSampleCount + averageMs * sampleCount;
+        averageDurationSampleCount += sampleCount;
+        averageDurationMs = total / averageDurationSampleCount;
+    }
+
     public STATE getCrState() {
         return crState;
     }
